When a Finnish record's sound cannot be resolved, the loader still produces a sentence with a null sound. If a record has no sound piece at all, the whole load fails with an out-of-bounds error. Screens that play audio for every sentence have no way to get only the sentences that really have a playable file. Callers should be able to ask for records without a resolvable sound to be left out. Progress reporting must still reach 100. The existing three-argument call must keep its current results, including null sounds and the failure on short records.

Right now prepareData walks a slice of the fi1.json records. It splits each record's flds string on CONNECTION_1, builds a Sentence from pieces 0 and 1, and calls setSound with whatever getRealFileName returns for piece 3 once the "[", "]" and "sound:" markers are stripped. getRealFileName returns null when no value in the media map matches. Nothing checks that null, so the sentence is added to the list with no sound. Piece 3 is also read unconditionally. A record whose split yields fewer than four pieces throws ArrayIndexOutOfBoundsException. The try block only catches JSONException, so that exception leaves prepareData and no sentences come back at all.

The wanted behaviour is an opt-in filter. A caller that needs audio can ask for sound-less records to be dropped. The current call from ContentHelper passes three arguments and must get exactly what it gets today. So I keep the three-argument prepareData as it is and have it delegate to a new four-argument form with a trailing boolean, skipMissingSound, passed as false. Changing the existing signature would break that caller. Flipping the default would silently change which sentences existing screens receive.

Inside the loop the decision happens in two steps. If skipMissingSound is set and the split has no piece 3, the record is dropped before anything indexes arr[3]. Otherwise the sound name is resolved first. If the result is null and the option is set, the record is dropped too. In every other case the Sentence is built from arr[0] and arr[1], given the resolved sound and added, as now. With the option off, the first test always passes and the second always passes. A short record still reaches arr[3] and throws ArrayIndexOutOfBoundsException as it does today.

Resolving the sound before constructing the Sentence moves the arr[3] access ahead of the arr[1] access. For a record with one piece, today's code throws on arr[1]; the new code throws on arr[3]. It is the same exception type from the same method, so nothing a caller catches or sees differs. When skipping is on and the record has four or more pieces, arr[1] is guaranteed to exist. The skip path therefore never throws an index error.

I pull the bracket-and-prefix stripping into a small private helper, stripSoundTag. The chained replace is the one piece of sound-name handling in the loop, and naming it keeps the now nested body readable. Its result is identical to the inline chain it replaces.

I considered reworking getRealFileName to use the reverse helper for a direct lookup. But reverse keeps the last key iterated for a repeated value, while getRealFileName returns the first. That would change which file name comes back when two keys share a value, and this feature does not need it. The linear scan stays as is. A null from it is now simply something the caller can choose to act on.

Progress needs care. count is incremented after the try block for every index in the slice, whatever happened inside it. A skipped record therefore still advances count, and the listener still receives count * 100 / total, ending at 100 for the last record. I keep the increment where it is and extend the comment about count to say that skipped records are counted as well. total is untouched because it describes the slice, not the output. The class header comment also gains a sentence about the option, so a reader of the header knows null sounds are the default and not the only possibility.

Two examples. First, a record whose flds is "Hyvää huomenta----------Good morning----------x----------[sound:abc.mp3]", where "abc.mp3" matches no value in the media map. Today it yields a Sentence with text "Hyvää huomenta" and "Good morning" and sound null. With the four-argument call and skipMissingSound true, it yields nothing, and the progress value for that index is still reported. Second, a record "a----------b----------c----------". Java's split drops trailing empty strings, so arr has length 3. Today, and with the option false, arr[3] throws ArrayIndexOutOfBoundsException and the whole call fails. With the option true, the record is left out and the rest of the slice loads.

Edge cases remain. A slice where every record lacks a sound returns an empty array; ArrayUtil.sentencesListAsArray probably handles an empty list, since the current code can already reach it when every record throws JSONException. The trailing loop that concatenates sound names into temp only runs over result. With skipping on, it no longer sees the string "null". Its output is unused either way. A media map entry whose value is null would still make getRealFileName throw a NullPointerException. That is unrelated to this option and stays as it is.

A test should load a small fixture and pin down several things. The three-argument call returns the same sentences as before, including ones with a null sound. The four-argument call with false matches it exactly. With true, records with an unmatched sound name and records with fewer than four pieces are absent, while others keep their order. The listener's last reported value is 100 in both modes, and a slice with a short record throws only when skipping is off.

@@ -3,7 +3,8 @@
  * flds string become the text, and piece 3 names the sound. prepareData takes either a leading or
  * a trailing slice of the records, split at ContentHelper.getLimit, and reports percent progress
  * to an optional listener. Sound names are resolved by getRealFileName through a static map loaded
- * once from fi1_media.json.
+ * once from fi1_media.json. Callers can ask prepareData to leave out records whose sound cannot be
+ * resolved; by default such records are kept with a null sound.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -32,6 +33,15 @@
     private static Map<String, String> map;
 
     public static Sentence[] prepareData(Context context, boolean isLearningData, CustomProgressListener listener) {
+        return prepareData(context, isLearningData, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipMissingSound is true a record is left out if
+     * its flds string has no piece 3 or its sound name matches no value in fi1_media.json. Skipped
+     * records still advance the progress count, so the listener still ends at 100.
+     */
+    public static Sentence[] prepareData(Context context, boolean isLearningData, CustomProgressListener listener, boolean skipMissingSound) {
         ArrayList<JSONObject> jsonObjects = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "fi1.json"));
 
         ArrayList<Sentence> listSentences = new ArrayList<>();
@@ -47,14 +57,21 @@
             JSONObject obj = jsonObjects.get(i);
             try {
                 String[] arr = obj.getString("flds").split(CONNECTION_1);
-                sentence = new Sentence(arr[0], arr[1], null, -1, -1.0, -1.0);
-                sentence.setSound(getRealFileName(context, arr[3].replace("[", "").replace("]", "").replace("sound:", "")));
-                listSentences.add(sentence);
+                boolean hasSoundPiece = arr.length > 3;
+                if (hasSoundPiece || !skipMissingSound) {
+                    String sound = getRealFileName(context, stripSoundTag(arr[3]));
+                    if (sound != null || !skipMissingSound) {
+                        sentence = new Sentence(arr[0], arr[1], null, -1, -1.0, -1.0);
+                        sentence.setSound(sound);
+                        listSentences.add(sentence);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // count also rises for a record whose flds lookup threw JSONException, so the last
-            // record reports 100; at count 3 of total 20 the listener gets 300/20 = 15.
+            // count also rises for a record whose flds lookup threw JSONException or that was
+            // skipped for a missing sound, so the last record reports 100; at count 3 of total 20
+            // the listener gets 300/20 = 15.
             count++;
             if (listener != null)
                 listener.updateProgress((total != 0) ? (count * 100) / total : 0);
@@ -69,6 +86,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a piece like "[sound:abc.mp3]" into "abc.mp3", the form the values of fi1_media.json
+     * are compared against.
+     */
+    private static String stripSoundTag(String piece) {
+        return piece.replace("[", "").replace("]", "").replace("sound:", "");
     }
 
     /**
